When a splash ad is tapped and the user leaves for the advertised page, the ad's finish callback can still open the next screen and close the splash while the user is away. The move on should wait until the user comes back.

Right now onPause sets isOnPause only when isClick is true. Nothing here ever sets isClick, so the paused state is never recorded. The splash ad's gotoMain callback clears the container and calls checkAndRequestPermission straight away. That leads to gotoMainGame, which starts the next activity and finishes the splash. If the ad SDK reports completion while the splash sits in the background, for example because a tap opened a browser or store page, the next screen is launched behind the user's back. When they return, the splash is already gone. The isWaitGotoMain field already exists for this purpose but is never used.

I want onPause to record the background state unconditionally, so it no longer depends on isClick. I will add an onResume that clears isOnPause and, when isWaitGotoMain is set, resets it and calls checkAndRequestPermission. In the gotoMain callback, when isOnPause is true, the callback only sets isWaitGotoMain and returns. I am not wiring isClick up instead, because the ad SDK callback offers no click notification to set it from. Being paused is the thing that actually matters, whatever caused it. The isClick field stays in place, and the onPause comment is rewritten so it describes the new behaviour.

Here is one case. The ad finishes while the splash is in the foreground, so isOnPause is false. Both before and after the change, gotoMain goes straight to checkAndRequestPermission. Here is another. The user taps the ad, onPause runs, and the SDK then calls gotoMain. Today the next screen opens immediately. With the new lines isWaitGotoMain becomes true and nothing opens. The first onResume afterwards clears the flag and moves on exactly once. The ordinary onResume after onCreate does nothing, because isWaitGotoMain starts false. The exitAd case behaves the same way: gotoMainGame only finishes, and that now also waits for the return.

A test should drive the activity through onPause, invoke the ad callback's gotoMain, and check that the next activity has not started. After onResume it should have started exactly once, and a second onResume should not start it again.

@@ -84,9 +84,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isOnPause becomes true only while isClick is set.
-        if (isClick) {
-            isOnPause = true;
+        // Tracks whether the splash is in the background, for example after an ad tap opened
+        // another screen; isClick is no longer required.
+        isOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnPause = false;
+        // A gotoMain that arrived while paused is carried out once the user is back.
+        if (isWaitGotoMain) {
+            isWaitGotoMain = false;
+            checkAndRequestPermission();
         }
     }
 
@@ -302,6 +312,12 @@
                     // Clears the ad view out of the container before moving on.
                     containerView.removeAllViews();
                 }
+                // While paused, moving on waits for onResume instead of opening the next
+                // screen behind the user's back.
+                if (isOnPause) {
+                    isWaitGotoMain = true;
+                    return;
+                }
                 checkAndRequestPermission();
             }
 
